Active-track marker files in the Data directory (names of the form replaced_AS_active) can be paired with the wrong track. The search for the replaced track compares against names that earlier markers have already rewritten. So a second marker for the same track, or a marker whose replaced name is itself another marker's name, can retarget a backup marker or an already replaced track. A marker renamed that way is then never handled as a marker at all. Only real, not yet replaced tracks should be retargeted. When no such track exists, the marker should still get its backup setup locations, and the console should say that nothing was replaced.

The constructor first wraps every file in a Track. It then walks the list again and treats any track whose baseName matches ".+_AS_.+" as an active-track marker. From such a name it takes the part after the last "_AS_" as activeTrackName and everything before it as replacedTrackName. It then searches the whole list for the first track whose current baseName equals replacedTrackName. That track gets baseName set to the active name and replacedTrackName stored. After the search, the marker's own baseName becomes replacedTrackName and useBackupSetupLocations is called.

The trouble is that both the marker test and the search read baseName while the loop keeps changing it. Once a marker has been processed, its baseName is the replaced track's plain name. A later marker looking for that same name can then hit the earlier marker instead of the real track, or the real track that has already been retargeted. The search rejects neither.

Take "monza_AS_foo", "monza_AS_bar" and "monza", assuming listFiles returns them in that order. Processing index 0 finds "monza" at index 2 and renames it to "foo", and marker 0 becomes "monza". Processing index 1 searches for "monza" again and matches index 0 first. So the backup marker ends up with baseName "bar" and replacedTrackName "monza", and looks like an active track. Marker 1 then also becomes "monza".

The second case is worse. With "A_AS_B_AS_C", "A_AS_B" and "A" in that order, the greedy patterns give replaced "A_AS_B" and active "C" for index 0. The search matches index 1, which is itself a marker, and renames it to "C". When the loop reaches index 1, its baseName no longer contains "_AS_". It is therefore never treated as a marker, "A" is never retargeted, and marker 1 never gets its backup setup locations.

My fix is to decide which entries are markers once, before anything is renamed, and keep that in a boolean array indexed like tracks. A second array records which tracks have already been retargeted. The outer loop tests the precomputed flag instead of re-matching baseName. The inner search skips any entry that is a marker or already retargeted. A marker is never the unreplaced track, and a retargeted track already belongs to an earlier marker. Re-matching the pattern inside the search would not be enough. Processed markers lose the pattern in their baseName, and a retargeted track only ever carries the text after the last "_AS_", so the current name cannot tell what an entry originally was. I keep the flags in local arrays rather than on Track, because Track lives elsewhere and this bookkeeping only matters during construction.

When the search finds nothing, the present code stays silent. I keep the marker's behaviour as it is. Its baseName still becomes replacedTrackName and it still gets backup setup locations, because its setups belong to the replaced track whether or not that track exists. I add a console line in the same style as the other output, naming the replaced and active names, so the outcome is visible next to the existing "searching for" and "replacing" lines. The per-entry debug line in the search still prints before the skip, so the listing of candidates is unchanged. The comment on the break needs "eligible" now, since it is no longer simply the first matching baseName. I also note on the unconditional rename that it applies even when nothing was found.

With the new lines, the first example retargets "monza" to "foo" when index 0 is processed. Index 1 then skips index 0 and itself as markers and skips index 2 as retargeted. It prints the no-track message and becomes a "monza" backup. In the second example, index 0 skips index 1 and finds no plain "A_AS_B", so it reports that and becomes the backup named "A_AS_B". Index 1 is still flagged as a marker, and its own name "A_AS_B" gives replaced "A" and active "B", so it finds "A" at index 2, which becomes "B".

When every marker has exactly one plain matching track, nothing changes. In that case the search never reaches a marker or retargeted entry before the real target. The single-track case, like the existing test with one file, never enters the marker branch. The final updateDescName pass stays after all renames and its comment stays accurate. The empty or missing Data directory still produces an empty list, and arrays of length zero are fine.

A test should create a temporary Data directory with two markers for the same track plus the plain track. It should check that exactly one entry has replacedTrackName set, and that it has the first-processed marker's active name. It cannot assume listFiles ordering, so it should check by count and by the set of names. A second test should use the nested "A_AS_B_AS_C" and "A_AS_B" names with a plain "A". It should check that the plain track becomes "B" and that no marker entry is retargeted.

@@ -33,29 +33,51 @@
       System.out.println("trackFile " + i + " is " + trackFiles[i].getName());
       tracks.add(new Track(trackFiles[i]));
     }
+    // Decide which files are active-track markers before any baseName is changed, because a
+    // processed marker takes the replaced track's name and must not be mistaken for that track,
+    // and a retargeted marker would otherwise lose its "_AS_" and never be processed.
+    boolean[] isMarker = new boolean[tracks.size()];
+    boolean[] retargeted = new boolean[tracks.size()];
+    for (int i = 0; i < tracks.size(); i++) {
+      isMarker[i] = ((Track)tracks.get(i)).baseName.matches(".+_AS_.+");
+    }
     // Runs only after every Track exists, so the search below can find the replaced track anywhere
     // in the list.
     for (int i = 0; i < tracks.size(); i++) {
       thisTrack = ((Track)tracks.get(i));
-      if (thisTrack.baseName.matches(".+_AS_.+")) { // "active track"
+      if (isMarker[i]) { // "active track"
         // this is the non-replaced track's name
         String activeTrackName =thisTrack.baseName.replaceFirst(".*_AS_(.*)", "$1");
         String replacedTrackName = thisTrack.baseName.replaceFirst("(.*)_AS_.*", "$1");
         System.out.println("searching for '" + replacedTrackName + "'");
+        boolean found = false;
         for (int j = 0; j < tracks.size(); j++) {
           System.out.println(j + " '" + ((Track)tracks.get(j)).baseName + "'");
+          // A marker is never the replaced track, and a track already taken over by an earlier
+          // marker keeps that marker's active name.
+          if (isMarker[j] || retargeted[j]) {
+            continue;
+          }
           if (((Track)tracks.get(j)).baseName.equals(replacedTrackName)) {
             System.out.println("replacing " + replacedTrackName + " with "
                                + activeTrackName);
             ((Track)tracks.get(j)).baseName = activeTrackName;
             ((Track)tracks.get(j)).replacedTrackName = replacedTrackName;
-            // Only the first track with a matching baseName is retargeted.
+            retargeted[j] = true;
+            found = true;
+            // Only the first eligible track with a matching baseName is retargeted.
             break;
           }
         }
+        if (!found) {
+          System.out.println("no track '" + replacedTrackName + "' left to replace with "
+                             + activeTrackName);
+        }
         // no reference to old non-replaced track file
         // name needed, just need to properly set the locations
-        // of the backup setup files.
+        // of the backup setup files. This holds even when no track
+        // was found, since the marker's setups still belong to the
+        // replaced track.
         thisTrack.baseName = replacedTrackName;
         // Must follow the baseName change, because the backup paths are built from baseName.
         thisTrack.useBackupSetupLocations();
